The start harness can show only pages one tap away from the home screen. `-Dtab` taps a single view on HomeActivity and follows at most one started activity. Anything deeper, such as a detail or edit page reached from a tab's page, cannot be seen without editing the harness. A value with several ids today looks up one id named by the whole string and fails with a bare NullPointerException. I want `-Dtab` to accept a comma-separated chain of ids, tapped in order, each on whatever page the previous tap left showing. A name that matches no view should produce a clear error. The output should also say which activity ended up on screen.

Right now `start` builds HomeActivity and reads the `tab` property. If it is set, it calls `performClick` on the view whose id `getResources().getIdentifier(tab, "id", "flc.ast")` resolves to. It then asks the shadow for the next started activity and builds that activity from the intent if there is one. The whole path is one hop deep: tap once on home, optionally follow one intent, settle the looper, read the screen. A page opened from a tab's page, such as an add or detail screen, is never reached. That matters for a harness whose only purpose is to show what a screen looks like.

I also want to fix how a bad id fails. `getIdentifier` returns 0 for a name it doesn't know. `findViewById(0)` then returns null, probably, and the chained `performClick` throws a NullPointerException that doesn't mention the name. With a chain of ids a typo is more likely, so the failure has to say which name was not found and on which activity.

The shape I'm choosing keeps `-Dtab` and lets it carry a comma-separated list. A single name such as `llTabRecord` splits into a one-element array, so today's usage and the documented examples keep working. I considered a second property for "then tap this on the next page". It would still cap the depth at two and add a name users must learn. The list generalises naturally.

The hop logic moves into a private `tap(Activity, String)` that resolves the id, clicks, and returns either the same activity or the one built from the started intent. It reuses the existing `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), started).setup().get()` expression unchanged. Because the shown screen can now be any activity, the local becomes `Activity shown` from the start instead of a `HomeActivity` plus a separate `shown`. The 20×50 ms sleep-and-idle loop becomes `settle()`. It runs before each tap, so lists and images on the current page have loaded before a view on it is looked for. It also runs once more before the screen is read, which is the role it had before.

For the id lookup I check `id == 0` before calling `findViewById`, and also check for a null view. An id can exist in resources but not on the current page, for example a tab id from home after the app has moved to another activity. Both cases throw an IllegalArgumentException naming the id and the activity's simple name. Each name is trimmed, so `llTabRecord, ...` with a space after the comma works. An empty segment from `a,,b` trims to an empty string. `getIdentifier` rejects that as 0 and it is reported like any unknown name, which seems right for a mistyped list.

Since the end of a chain may be an activity the user didn't expect, for example when a tap started nothing and the harness stayed put, I print `Screen: ` and the shown activity's simple name before the texts. It is one line of extra output. The "Screen texts:" block and the screenshot path stay exactly as they were.

Examples. With `-Dtab=llTabRecord` the current code clicks that tab, follows the started activity if any, settles and reads it. The new code settles home first, clicks the same tab, follows the same intent, settles and reads it. The printed texts and screenshot are the same, with the added `Screen:` line. With `-Dtab=llTabRecord,` followed by an id from the page that tab opens, the current code asks `getIdentifier` for the literal string containing the comma, gets 0, and probably dies on `performClick` of null. The new code clicks the tab, builds the record page, settles it, clicks the second id there, follows whatever it starts, and screenshots that page. If the second name is misspelt, it stops with "No view with id … on …" naming the record page's class.

The javadoc claims `-Dtab` takes one tab and shows the page it opens. It has to say that a comma-separated list is tapped in sequence, each on the page the previous tap left. A check of this would run with a single tab and confirm unchanged output. It would then run with a two-id chain and confirm the printed `Screen:` names the second-level activity, and run with a bogus name and confirm the IllegalArgumentException message.

@@ -25,7 +25,9 @@
  * texts the screen shows and saves a screenshot to target/start.png. Run it with
  * `mvn -B -q test -Dtest=Start` (surefire leaves it out of the test run); `-Dtab=llTabRecord` (or
  * llTabBudget, llTabWeather) taps that tab first and shows
- * the page it opens. It runs at a phone's size, 1080×1920 px.
+ * the page it opens. `-Dtab` also takes a comma-separated list of ids, tapped one after the other,
+ * each on the page the previous tap left on screen, to reach pages deeper in the app. It runs at a
+ * phone's size, 1080×1920 px.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,21 +36,17 @@
 
     @Test
     public void start() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity shown = Robolectric.buildActivity(HomeActivity.class).setup().get();
         String tab = System.getProperty("tab");
         if (tab != null) {
-            activity.findViewById(activity.getResources().getIdentifier(tab, "id", "flc.ast")).performClick();
+            for (String name : tab.split(",")) {
+                settle();
+                shown = tap(shown, name.trim());
+            }
         }
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        Activity shown = started == null ? activity
-                : Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
-        for (int i = 0; i < 20; i++) {
-            // lets Glide's background loads land before the screen is read
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         View root = shown.getWindow().getDecorView();
+        System.out.println("Screen: " + shown.getClass().getSimpleName());
         System.out.println("Screen texts:");
         printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -60,6 +58,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /** Taps the view with the given id on the activity and returns the screen the tap leads to. */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", "flc.ast");
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? activity
+                : Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                        .asSubclass(Activity.class), started).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // lets Glide's background loads land before the screen is read
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void printTexts(View view) {
